When a caught SQLException is recorded as a warning, only its message, SQLState and error code survive. The stack trace, nested cause and any chained exceptions are lost, so a warning rarely shows where the failure came from. The resulting SQLWarning should report the original exception as its cause, which will then also appear in printed stack traces. Message, state, code and warning order must stay as they are.

addSQLException turns an exception into a WarningNode by copying three values: the message into args[0], the SQLState, and the error code wrapped in an Integer. The exception itself is then dropped. When the chain is built, a preformatted node becomes an SQLWarning made from args[0], sqlState and, if present, the vendor code. None of those constructor calls receives a cause, so whoever reads the warning cannot get back to the stack trace, the nested cause or anything linked through getNextException.

The node has to remember its source, so I give WarningNode a cause field and a second constructor that takes the SQLException. That constructor delegates to the existing one with the same token 6001, the same single-element args array, the same state and code, and preformatted set to true, then stores the exception. addSQLException shrinks to one append. Nodes made through the existing constructor keep a null cause, so ordinary token-based warnings are not affected. On the building side I pass node.cause to the SQLWarning constructors that accept a cause next to an explicit reason. Because the reason is still given, the text is not derived from the cause, and even an exception with a null message still yields a null message.

The other route would be to walk getNextException and append one node per chained exception. I decide against it because it changes how many warnings callers see and which one is last. The bulk CSV writer records an exception and then prints the message of getLastWarnings(), so it could start printing a different text. With the cause in place the chained exceptions are still reachable from the original object, and one exception still makes one warning.

Take an SQLException with message "quota exceeded", state "53100", code 42 and an IOException as its cause. Today the warning carries "quota exceeded", "53100" and 42, and getCause() returns null. Afterwards those three values are the same, getCause() returns that very SQLException, and its own getCause() leads to the IOException. A warning added by token alone has a null cause both before and after.

Two side effects are worth knowing. Printed stack traces of such warnings gain a "Caused by" section, and iterating over the warning as an SQLException also visits the cause. The collector also holds on to the exception for as long as it holds the node, which seems acceptable for the number of warnings a statement probably gathers. I also pass the cause in the branch without a vendor code; an exception always supplies a code, so that is only for consistency. A test should check that getCause() is the same instance that was added, that message, state and code are unchanged, that a chained next exception adds no second warning, and that building the warnings twice gives the same cause both times.

@@ -40,12 +40,13 @@
     
     /**
      * add a SQLException to the warning collection chain.
-     * this entry point is used to convert a SQLException to an SQLWarning
+     * this entry point is used to convert a SQLException to an SQLWarning.
+     * the exception is kept and reported as the cause of the resulting SQLWarning, so its
+     * stack trace, nested cause and chained exceptions stay available to the user
+     * @param ex exception to be reported as a warning
      */
     public void addSQLException(SQLException ex) {
-    	String args[] = new String[1];
-    	args[0] = ex.getMessage();
-    	append( new WarningNode( 6001, args, ex.getSQLState(), new Integer(ex.getErrorCode()), true));
+    	append( new WarningNode( ex));
     }
     
     /**
@@ -120,6 +121,17 @@
 		Integer vendorCode;
 		WarningNode next = null;
 		boolean preformatted;
+		SQLException cause = null;
+		
+		/**
+		 * WarningNode constructor for a warning that originates from an exception.
+		 * the message text, SQLState and vendor code are taken over from the exception as they are
+		 * @param source exception the warning is built from
+		 */
+	    public WarningNode( SQLException source) {
+	    	this( 6001, new String[] { source.getMessage() }, source.getSQLState(), new Integer( source.getErrorCode()), true);
+	    	this.cause = source;
+	    }
 		
 		/**
 		 * WarningNode constructor.
@@ -164,13 +176,13 @@
 
 			if (null != node.vendorCode) {
 				if (node.preformatted) {
-					newWarning = new SQLWarning(node.args[0], sqlState, node.vendorCode.intValue());
+					newWarning = new SQLWarning(node.args[0], sqlState, node.vendorCode.intValue(), node.cause);
 				} else {
 					newWarning = new SQLWarning(messages.getMessage( node.code, node.args, true), sqlState, node.vendorCode.intValue());
 				}
 			} else {
 				if (node.preformatted) {
-					newWarning = new SQLWarning(node.args[0], sqlState);
+					newWarning = new SQLWarning(node.args[0], sqlState, node.cause);
 				} else {
 					newWarning = new SQLWarning(messages.getMessage( node.code, node.args, false), sqlState);
 				}
